One order entry that lacks its id, date, products or total makes the whole My Orders page fail, so the customer sees none of their orders. Leave such entries out with a logged warning, show the remaining orders, and fall back to the empty view if none remain.

The loop in renderOrders applies `!!` to orderId, dateAdded, products and total of every entry. If the server leaves out any one of them, the assertion throws a NullPointerException in the middle of the loop. The adapter is assigned only after the loop, so the orders already collected in orderList are lost too. Because this work starts from a network callback, the exception probably ends the app instead of just leaving the page blank.

The natural unit of failure is the single entry, so I check the four required fields per entry and skip the entry if one is null. Wrapping the loop in a try/catch would avoid the exception, but it would still lose every order after the bad one and could hide unrelated faults. Substituting blank strings or an empty product list would show the customer an order with wrong details, and a missing orderId would probably break whatever the row does with it. Name and status are already passed on as nullable, so a null there must not cause a skip. Dropping an order silently would be hard to diagnose, so each skip logs a warning with the entry's index and its orderId.

Take three entries where the second has a null total. At present the loop throws at i = 1 and no adapter is set. With the check, orderList holds the first and third orders in their original order, and the warning names entry 1. If the only entry has null products, the present code throws as well. Afterwards orderList ends up empty, and an empty adapter alone would leave a blank page, so I make emptyView visible in that case.

Complete entries reach OrderSummary with the same arguments as before. The class comment says that a summary is built for each entry, which stops being true, so it needs adjusting. A test should pin down the mixed answer, the answer with only incomplete entries, and an entry with null name and status that is still listed.

@@ -2,12 +2,13 @@
  * Fetches the order list when the view is created and shows it as a vertical list, or shows an
  * empty view when the list has no entries. onCreateView inflates the binding and calls
  * fetchOrders. That call's callback passes any answer with orderData to renderOrders, which builds
- * an OrderSummary for each entry and sets a new OrderListAdapter. The page field is never changed
+ * an OrderSummary for each complete entry and sets a new OrderListAdapter. The page field is never changed
  * here, so only page 1 is requested.
  */
 package lorvilia.opencart.mobikul.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,23 @@
         val count = order.orderData!!.size
         if (count != 0) {
             for (i in 0 until count) {
-                // Entries with a null orderId, dateAdded, products or total throw here; name and
-                // status may be null.
+                // Entries with a null orderId, dateAdded, products or total are skipped, so that the
+                // other orders are still shown; name and status may be null.
+                val entry = order.orderData!!.get(i)
+                val orderId = entry.orderId
+                val dateAdded = entry.dateAdded
+                val products = entry.products
+                val total = entry.total
+                if (orderId == null || dateAdded == null || products == null || total == null) {
+                    Log.w("DashboardMyOrders", "Skipping incomplete order entry $i (orderId: $orderId)")
+                    continue
+                }
                 orderList.add(
-                    OrderSummary(activity!!, order.orderData!!.get(i).orderId!!, order.orderData!!.get(i).name, order.orderData!!.get(i).status, order.orderData!!.get(i).dateAdded!!, order.orderData!!.get(i).products!!, order.orderData!!.get(i).total!!)
+                    OrderSummary(activity!!, orderId, entry.name, entry.status, dateAdded, products, total)
                 )
+            }
+            if (orderList.isEmpty()) {
+                binding!!.emptyView.visibility = View.VISIBLE
             }
             if (isAdded) {
                 binding!!.recyclerView.adapter = OrderListAdapter(orderList, activity!!)
